The draggable panel on the calculator screen has two fixed shape values. When fully expanded it always stops 24 short of the bottom of the box, and two of its corners are always rounded by 32. A host screen that wants the panel to reach the very bottom, leave more room, or have square or softer corners cannot ask for that. It would have to copy the whole screen body. Please let the caller choose both values. Anyone who does not choose must get exactly today's look and behaviour, and nonsensical values should be rejected early.

The screen body computes the panel height from three things: the animated top, the space remaining below that top, and the drag progress of the shared animatable. The formula today is progress times (remaining minus 24) plus top. So at progress 0 the panel is as tall as the animated top, and at progress 1 it stops exactly 24 short of the box height. Right after that, the clip shape is built from four corner sizes: two of 0 and two of 32. Both numbers are literals in the body. Nothing that constructs the layout can influence them.

That is a real gap for this class in particular. Its whole purpose is to gather every value and callback the body needs into fields, so the body can run as a three-argument function. Callbacks, colours, preferences and state are already passed in that way. The panel's resting geometry is one of the visual decisions that stay hard-wired. A caller that wants an edge-to-edge expanded panel has no way to get it short of duplicating the body.

The natural shape of the solution follows the class's existing pattern: two more public final fields, set once in a constructor. One is a float gap, because remaining is a float and the gap is subtracted from it. The other is an int radius, because the corner sizes are passed as int literals today. Keeping the radius an int means it goes into the same corner-size constructor with the same kind of argument the code already uses.

The existing eighteen-argument constructor is called from the calculator screen, so it has to keep compiling and keep producing the same screen. I keep it, but make it delegate to a new longer constructor, passing two public constants that hold 24 and 32. The assignments and the checks then live in one place. The new constructor takes the original eighteen parameters in the same order, with the gap and the radius appended. Callers that need the defaults by name can read the constants.

I considered a setter or a mutable field instead. That would break the promise in the class comment that all fields are set once in the constructor. It would also mean the body could read a value that changes between compositions without the composer knowing. Constructor parameters fit how the object is already used: the screen builds a new instance and hands it to BoxWithConstraints. Another option was to keep 24 and 32 as literals and let callers wrap the panel in extra padding. That cannot change the clip radius, and padding would shrink the panel's content rather than its outer extent, so it does not solve the problem.

Validation belongs in the constructor because that is the only point where the values enter. A negative gap would let the expanded panel grow past the bottom of the box. A NaN or infinite gap would turn the panel height into NaN or infinity at any progress above 0. A negative radius makes no sense for a corner size. I reject all of these with IllegalArgumentException and a message naming the parameter and the value it received. Zero stays allowed for both: a gap of 0 is the edge-to-edge case, and a radius of 0 gives square corners.

One edge case I deliberately leave alone is a gap larger than the remaining space below the top. Then remaining minus gap is negative, and dragging shrinks the panel below the top instead of growing it. The same thing already happens today with 24 whenever remaining falls under 24. Clamping it would change behaviour for default callers on very short boxes, which this task does not ask for. So the formula keeps its exact form, with the field in place of the literal.

Worked through with the numbers from the existing comment: a box height of 800 and an animated top of 320 give a remaining of 480. With the defaults, progress 0 gives 320 and progress 1 gives 480 - 24 + 320 = 776, exactly as now. With a gap of 0, progress 1 gives 480 + 320 = 800, so the panel reaches the bottom. With a gap of 48, it gives 752. At progress 0.5 with the default gap the height is 0.5 × 456 + 320 = 548. With a gap of 0 the same progress gives 560.

For the corners, the default instance passes 32 to both rounded corner sizes, as today, and leaves the other two at 0. A caller passing 0 gets a rectangle. A caller passing 16 gets gentler rounding on the same two corners. Only the previously rounded corners take the new value; the square ones stay square. I don't want to reinterpret which corners are rounded.

Several comments have to be mended. The header comment describing the panel gains a sentence saying the gap and corner rounding default to 24 and 32 and can be chosen through the longer constructor. The worked-example comment above the remaining computation now names 24 as the default gap and adds the gap-of-0 case. The one-line comment on the panel-height formula says the panel stops the gap short of the bottom. A short comment at the clip explains which values come from the new field.

Other things stay as they are. The label padding of 24 under the history is not part of the panel's outer shape. The drag handle's size and colour, the 0.5 open threshold and the 0.01 history threshold are also left alone. Those are separate decisions, and tying them to this option would blur what it means.

Nothing else in the body has to change. The step callback, the drag-stop handler and the top-bar toggle all act on the animatable's progress, not on pixel heights derived from the gap. The step callback is keyed on the scope, the animatable and the pixel height of the box. Since the gap only enters the height formula after progress is known, a different gap does not call for new keys. A new instance with a different gap produces a different panel height on the next composition simply because the field is read inline.

A test should pin down several things. The short constructor yields bottomGap 24 and cornerRadius 32. The long constructor stores whatever non-negative values it receives. Negative, NaN and infinite gaps and a negative radius each throw IllegalArgumentException. At the composition level, a box of 800 with the top settled at 320 and progress 1 should give a panel height of 776 with defaults and 800 with a gap of 0. That is the clearest single check that the gap is really wired into the height formula rather than only stored.

@@ -6,7 +6,8 @@
  * offset state that starts at 0.4 of the box height and is handed to the inner column's position
  * callback. The panel's height is the animated top plus progress times the space left below it.
  * Progress also decides whether the history shows and whether the top bar reports the panel as
- * open.
+ * open. The gap left below the fully expanded panel and the rounding of its rounded corners
+ * default to 24 and 32 and can be chosen by the caller through the longer constructor.
  */
 package app.rechner.ui;
 
@@ -69,8 +70,45 @@
     public final CalcState state;
     public final u4.c_2 onMemoryStore;
     public final u4.a_2 currentValue;
+    /**
+     * Space left below the panel when its drag progress reaches 1, in the same units as the box
+     * height. Never negative.
+     */
+    public final float bottomGap;
+    /**
+     * Size given to the panel's two rounded corners; the other two corners stay square. Never
+     * negative.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Gap below the fully expanded panel used by the shorter constructor.
+     */
+    public static final float DEFAULT_BOTTOM_GAP = 24.0f;
+    /**
+     * Corner rounding used by the shorter constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 32;
 
     public ExpressionLayout(CalcColors colors, d5.w_2 scope, Prefs prefs, b1_2 scientificOpen, b1_2 alternate, u4.c_2 onAngle, u4.c_2 onKey, u4.c_2 withFeedback, char decimalSeparator, u4.a_2 onBackspace, u4.a_2 onClear, u4.a_2 onEquals, u4.a_2 onClearHistory, List history, u4.c_2 onInsert, CalcState state, u4.c_2 onMemoryStore, u4.a_2 currentValue) {
+        this(colors, scope, prefs, scientificOpen, alternate, onAngle, onKey, withFeedback, decimalSeparator, onBackspace, onClear, onEquals, onClearHistory, history, onInsert, state, onMemoryStore, currentValue, DEFAULT_BOTTOM_GAP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the shorter constructor, but the gap left below the fully expanded panel and the
+     * rounding of its rounded corners are chosen by the caller. A gap of 0 lets the expanded
+     * panel reach the bottom of the box, and a radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite, or the radius is
+     *     negative
+     */
+    public ExpressionLayout(CalcColors colors, d5.w_2 scope, Prefs prefs, b1_2 scientificOpen, b1_2 alternate, u4.c_2 onAngle, u4.c_2 onKey, u4.c_2 withFeedback, char decimalSeparator, u4.a_2 onBackspace, u4.a_2 onClear, u4.a_2 onEquals, u4.a_2 onClearHistory, List history, u4.c_2 onInsert, CalcState state, u4.c_2 onMemoryStore, u4.a_2 currentValue, float bottomGap, int cornerRadius) {
+        if (Float.isNaN(bottomGap) || Float.isInfinite(bottomGap) || bottomGap < 0.0f) {
+            throw new IllegalArgumentException("bottomGap must be a finite non-negative number, was " + bottomGap);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.colors = colors;
         this.scope = scope;
         this.prefs = prefs;
@@ -89,6 +127,8 @@
         this.state = state;
         this.onMemoryStore = onMemoryStore;
         this.currentValue = currentValue;
+        this.bottomGap = bottomGap;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -217,16 +257,20 @@
             // applied at once.
             w2_2 animatedTop = l.f_2.a(((l2.f_2) topOffsetState.getValue()).d, l.d_2.i(0.9f, 500.0f, null, 4), "top", composer);
             float top = ((l2.f_2) animatedTop.getValue()).d;
-            // Worked example with a box height of 800 and an animated top of 320: remaining is
-            // 480. Progress 0 gives a panel height of 320, and progress 1 gives 480 - 24 + 320 =
-            // 776, which leaves 24 below the panel.
+            // Worked example with a box height of 800, an animated top of 320 and the default gap
+            // of 24: remaining is 480. Progress 0 gives a panel height of 320, and progress 1 gives
+            // 480 - 24 + 320 = 776, which leaves the gap of 24 below the panel. With a gap of 0
+            // progress 1 gives 800, so the panel reaches the bottom of the box.
             float remaining = boxWithConstraintsScope.a() - ((l2.f_2) animatedTop.getValue()).d;
-            // The panel grows from the animated top offset towards the bottom as the drag progress rises.
-            float panelHeight = ((Number) animatable.d()).floatValue() * (remaining - 24) + top;
+            // The panel grows from the animated top offset towards the bottom as the drag progress
+            // rises, stopping bottomGap short of it at full progress.
+            float panelHeight = ((Number) animatable.d()).floatValue() * (remaining - this.bottomGap) + top;
             FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
             t0.p_2 sizedModifier = androidx.compose.foundation.layout.a_2.b(fillWidth, panelHeight);
             w.d_2 defaultShape = w.e_2.a;
-            t0.p_2 clippedModifier = l2.l_2.m(sizedModifier, new w.d_2(new w.b_2(0), new w.b_2(0), new w.b_2(32), new w.b_2(32)));
+            // The two corners that are rounded take cornerRadius (32 by default); the other two
+            // stay square.
+            t0.p_2 clippedModifier = l2.l_2.m(sizedModifier, new w.d_2(new w.b_2(0), new w.b_2(0), new w.b_2(this.cornerRadius), new w.b_2(this.cornerRadius)));
             long panelColor = colors.display;
             a1.a0 rectangleShape = a1.b0.a;
             t0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, panelColor, rectangleShape);
